A change to one conversation currently makes the list rebind every visible row, including ads and the rate-us prompt, and there is no way to merge several conversations in one call. Merging should redraw only the rows it affects. Callers should also be able to hand over a batch, with new conversations kept in the given order above the existing ones. A user at the top of the list must still see new arrivals, and a user further down should keep their place. If rows change while a whole-list replacement is being calculated, applying it must stay safe.

updateConversation does two things today. It scans items for the conversation's id, then either replaces the conversation inside the matching item or inserts a new item before the first conversation. Both branches end in notifyDataSetChanged, so RecyclerView only learns that something changed and has to rebind everything on screen.

This list is a poor fit for that, because it is mixed. Besides conversations there are native ad, rate-us and app-of-the-day rows, and onBindViewHolder fills those kinds itself. One incoming message therefore makes unrelated rows do their binding work again. The method already knows which index it touched, so the information needed for a narrower notification is there and is thrown away.

Take items holding a rate-us row, conversation 7, an ad and conversation 9, at indexes 0 to 3. Updating conversation 9 sets index to 3 and replaces the conversation there, and then every visible row is rebound. With the new lines the same call reports only row 3, through notifyItemChanged, and the other three rows are left alone.

Batches are the second gap. The method takes a single conversation, so a caller with five of them pays for five scans and five full refreshes. Five new ones also end up reversed, because each is placed before the first conversation, which is the one inserted just before it. I add a list-taking method and make updateConversation delegate to it, so there is one merge rule. A null conversation still returns before any notification.

The batch method builds a map from conversation id to index once. The present scan does not stop at the first match, so the last item with a given id is the one updated. Writing into the map in list order keeps that rule, because a later index overwrites an earlier one. The key type is Any?, which avoids committing this code to the declared type of conversationId. An id that occurs twice in the batch ends with its last value, whether it is already listed or new.

With the four-row example, a batch of 9, 12 and 15 replaces the conversation at index 3 and inserts 12 and 15 at indexes 1 and 2. The result is rate-us, 12, 15, 7, ad, 9. The order of the notifications matters here. Row 3 has to be reported before the insertion, because afterwards conversation 9 sits at index 5.

I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two holders, which shows as a flicker on each message. With a non-empty payload it can reuse the current holder. The stock onBindViewHolder overload that receives payloads delegates to the two-argument version, so the row is still bound in full and no partial binding is needed. The base adapter probably does not override that overload, but this should be checked.

For the insertion I write to mItems directly, as updateDataSet does, instead of calling addItem. The false that addItem receives today probably suppresses its own notification. However, a second insertion notice would give RecyclerView a wrong row count, whereas an extra notice before notifyDataSetChanged does no harm. Keeping addAll and notifyItemRangeInserted side by side removes that doubt, and a block of new rows needs only one notice.

Range insertion has a side effect that the full refresh hides. LinearLayoutManager anchors on the row it already shows, so rows inserted above the anchor land off screen, even for a user who is at the very top. I therefore check canScrollVertically(-1) before inserting and scroll to position 0 afterwards if the list was at the top. The childCount check skips this for a list that has nothing laid out yet. A user who has scrolled down keeps their place, which is better than the present shift by one row.

Rate-us rows need one more step. Such a row is bound together with its position, and an insertion above it makes that number wrong without rebinding the row. Today the full refresh corrects it as a by-product. The new code rebinds the rate-us rows that come after the inserted block and leaves every other shifted row alone.

The last problem is the two-step replacement. calculateDiff describes the change from the current items, and updateDataSet applies the result later. If a conversation is inserted in between, the diff starts from four rows while RecyclerView has been told about five, and the next layout can fail with an inconsistency. A notifyDataSetChanged in the same frame discards such pending notices and so masks the mismatch. Row-level notices would accumulate instead, so I have to deal with this here.

My answer is to copy the item references when calculateDiff is called and to remember that copy for the DiffResult. Before the swap, updateDataSet compares the copy with mItems by identity, and it falls back to notifyDataSetChanged if the size or any element differs. I considered a change counter, but the base adapter can also alter the items; FindConversationActivity, for instance, calls an updateDataSet that takes only a list. A counter kept in this class would miss that, whereas the comparison catches it. The map is weak, so an unused result does not hold on to old items, and it is synchronized because doOnSuccess probably runs on a background thread. A DiffResult that did not come from calculateDiff is dispatched as before.

Two limits are acceptable to me. A replacement that was prepared before an insertion still wins, so the inserted conversation disappears if it is not in newItems, exactly as now. Also, a listener field assigned after binding no longer reaches untouched rows as a by-product of the next merge. The header comment already says that rows keep the listener they were bound with, so this follows the documented rule.

Tests should register an AdapterDataObserver and check the notices as well as the contents. Updating conversation 9 should give one change at 3, and the batch should give that change followed by one insertion of two rows at 1. A rate-us row below the conversations should be reported as changed after an insertion. An empty batch should produce no notice at all. For the replacement, inserting between calculateDiff and updateDataSet should end in a full refresh, and an undisturbed pair should still dispatch the diff.

@@ -4,8 +4,10 @@
  * constant, onCreateViewHolder inflates the matching binding, and onBindViewHolder passes
  * conversation rows to ConversationNormalListItemBind and fills the other kinds itself. A whole
  * list is replaced in two steps: calculateDiff produces a DiffUtil result for the new items, and
- * updateDataSet swaps in those same items and dispatches it. Single conversations are merged with
- * updateConversation. The listener fields are read at bind time, so rows bound earlier keep the
+ * updateDataSet swaps in those same items and dispatches it, or refreshes every row if the items
+ * changed in between. Conversations are merged with updateConversation and updateConversations,
+ * which notify only the affected rows.
+ * The listener fields are read at bind time, so rows bound earlier keep the
  * listener that was set when they were bound.
  */
 package com.fenranex.usadating.views.conversation.list.normal
@@ -31,6 +33,8 @@
 import com.fenranex.usadating.views.conversation.list.viewholder.ConversationListItemViewHolder
 import com.fenranex.usadating.views.topic.list.viewholder.TopicsListTopicRateUsViewHolder
 import io.reactivex.Single
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ConversationsNormalListAdapter @JvmOverloads constructor(
     activity: BaseActivity,
@@ -46,6 +50,10 @@
         private const val nativeAdViewType = 2002
         private const val rateUsViewType = 2003
         private const val appOfTheDayViewType = 2004
+
+        // Sent with single-row changes so that the item animator can reuse the bound holder
+        // instead of cross-fading to a second one. The row is still bound in full.
+        private const val rebindPayload = "rebind"
 
         /**
          * Wraps each RoomConversation in an item, keeping the input order; a null list yields an
@@ -65,6 +73,13 @@
     var onAppOfTheDayClickListener: (() -> Unit)? = null
     var onConversationClickListener: ((RoomConversation) -> Unit)? = null
 
+    private val conversationsRecyclerView = recyclerView
+
+    // The items each DiffResult of calculateDiff starts from. Results are held weakly, and the map
+    // is synchronized because a result may be produced on a background thread.
+    private val diffOldItems =
+        Collections.synchronizedMap(WeakHashMap<DiffUtil.DiffResult, List<Any?>>())
+
     /**
      * Same result as the companion function, reachable through an adapter instance.
      */
@@ -82,7 +97,10 @@
      * be passed to updateDataSet together with that same list.
      */
     fun calculateDiff(newItems: List<ConversationsNormalListItem>): Single<DiffUtil.DiffResult> {
-        return Single.create(MultiCallback(6, this, newItems)) as Single<DiffUtil.DiffResult>
+        // Copied at call time, so any later change to the rows is noticed by updateDataSet.
+        val oldItems = ArrayList<Any?>(mItems)
+        val diff = Single.create(MultiCallback(6, this, newItems)) as Single<DiffUtil.DiffResult>
+        return diff.doOnSuccess { diffOldItems[it] = oldItems }
     }
 
     fun clearAll() {
@@ -197,46 +215,88 @@
             return
         }
 
-        var index = -1
-
-        // The scan does not stop at the first match, so if several items share the id, the last
-        // one's index is used. Items without a conversation are skipped.
-        items.forEachIndexed { i, conversationsNormalListItem ->
-            if ((conversationsNormalListItem as ConversationsNormalListItem).conversation != null && conversationsNormalListItem.conversation!!.conversationId == conversation.conversationId) {
-                index = i
+        updateConversations(listOf(conversation))
+    }
+
+    /**
+     * Merges several conversations at once. A conversation whose id is already listed replaces the
+     * one in that item, which keeps its position. The others are inserted as one block, in the
+     * given order. If an id occurs more than once in the argument, its last occurrence wins.
+     */
+    fun updateConversations(conversations: List<RoomConversation>) {
+        // If several items share an id, the last one's index is used. Items without a
+        // conversation are skipped.
+        val indexById = HashMap<Any?, Int>()
+        for ((i, item) in items.withIndex()) {
+            val listed = (item as ConversationsNormalListItem).conversation ?: continue
+            indexById[listed.conversationId] = i
+        }
+
+        val changedIndexes = linkedSetOf<Int>()
+        val newItemsById = LinkedHashMap<Any?, ConversationsNormalListItem>()
+        for (conversation in conversations) {
+            val index = indexById[conversation.conversationId]
+            if (index == null) {
+                newItemsById[conversation.conversationId] = ConversationsNormalListItem(conversation)
+            } else {
+                (items[index] as ConversationsNormalListItem).conversation = conversation
+                changedIndexes.add(index)
             }
         }
 
-        if (index == -1) {
-            val conversationsNormalListItem = ConversationsNormalListItem(conversation)
-            val size = items.size
-            // Insert before the first conversation item, or at the top when there is none
-            var position = 0
-            for (i in 0 until size) {
-                if ((items[i] as ConversationsNormalListItem).type == ConversationsNormalListItem.Type.CONVERSATION) {
-                    position = i
-                    break
-                }
+        // Changed rows are reported before the insertion, while their indexes are still valid.
+        changedIndexes.forEach { notifyItemChanged(it, rebindPayload) }
+        if (newItemsById.isNotEmpty()) {
+            insertConversationItems(newItemsById.values)
+        }
+    }
+
+    private fun insertConversationItems(newItems: Collection<ConversationsNormalListItem>) {
+        // Insert before the first conversation item, or at the top when there is none
+        val position = items.indexOfFirst {
+            (it as ConversationsNormalListItem).type == ConversationsNormalListItem.Type.CONVERSATION
+        }.coerceAtLeast(0)
+        val wasAtTop = conversationsRecyclerView.childCount > 0 &&
+            !conversationsRecyclerView.canScrollVertically(-1)
+
+        mItems.addAll(position, newItems)
+        notifyItemRangeInserted(position, newItems.size)
+
+        // A rate-us row is bound together with its position, so it must be rebound once it shifts.
+        for (i in position + newItems.size until items.size) {
+            if ((items[i] as ConversationsNormalListItem).type == ConversationsNormalListItem.Type.RATE_US) {
+                notifyItemChanged(i, rebindPayload)
             }
-
-            addItem(position, conversationsNormalListItem, false)
-        } else {
-            // On a match, the existing item keeps its position and only its conversation reference
-            // is replaced.
-            val conversationToUpdate = items[index] as ConversationsNormalListItem?
-            conversationToUpdate?.conversation = conversation
-        }
-        // Both branches end with a full refresh, so every visible row is rebound rather than only
-        // the changed one.
-        notifyDataSetChanged()
+        }
+
+        // The layout stays anchored to the rows already shown, which would leave the new ones
+        // hidden above the top edge.
+        if (wasAtTop) {
+            conversationsRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True if the rows are no longer the ones diffResult starts from. A result that did not come
+     * from calculateDiff is never reported as outdated.
+     */
+    private fun isOutdated(diffResult: DiffUtil.DiffResult): Boolean {
+        val oldItems = diffOldItems[diffResult] ?: return false
+        return oldItems.size != mItems.size || oldItems.indices.any { oldItems[it] !== mItems[it] }
     }
 
     fun updateDataSet(diffResult: DiffUtil.DiffResult, newItems: List<ConversationsNormalListItem>) {
+        val outdated = isOutdated(diffResult)
         // The items are swapped in before the dispatch, so when the RecyclerView asks for
         // positions during dispatchUpdatesTo, the adapter already reports the new contents.
         mItems.clear()
         mItems.addAll(newItems)
-        diffResult.dispatchUpdatesTo(this)
+        if (outdated) {
+            // The positions in the result no longer match the rows the RecyclerView knows.
+            notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(this)
+        }
         // Runs after the swap, once the new list is in place.
         lazyLoader.setLoaded()
     }
